The squash game's difficulty is hard-wired: six starting bacteria, seven hits that each spawn two more, and a remaining count of 20. These three numbers only work together by hand-kept arithmetic, and they are repeated in the field declarations, the restart method and the starting set. Changing one without the others leaves a round whose counter never reaches zero, so the timer never stops. Callers should be able to choose the starting count and the number of spawning hits, with the remaining count worked out so every round still ends cleanly. Current construction must behave as it does today.

Today the view keeps two counters, max and total, set to 7 and 20 where they are declared. createSprites adds exactly six bacteria with six identical calls. cancelarSprites resets the round by writing 20 into total and 7 into max again, clearing the list and calling createSprites. The comment on max spells out why these numbers agree: six bacteria plus fourteen spawned bacteria make twenty. The comment inside onTouchEvent repeats the same arithmetic (after 7 hits, 6 + 7 = 13 on screen and total is 13).

The weakness is that the game's one invariant, that total equals the number of bacteria that will ever appear, is not expressed anywhere in code. It lives in comments and in three separate literal values. Suppose someone lowers max to 5 to make the game easier and changes nothing else. Then 6 + 10 = 16 bacteria appear in all. The player squashes all sixteen, the screen empties, and total sits at 4. The total == 0 check never fires, so contador.pararContador() is never called and the round cannot finish. Raising the number of createSprites calls without touching total breaks the other way: total reaches zero while bacteria are still on screen, and the == comparison fires then, so the timer stops before the screen is cleared.

So I want the difficulty to be two inputs: how many bacteria start on screen, and how many hits spawn a pair. total is derived from them rather than stored as its own number. The two inputs become final fields, fixed for the life of the view. A small private method computes the start-of-round counters from them: total is bacteriasIniciales + 2 * aparicionesExtra and max is aparicionesExtra. The constructor calls it once, and cancelarSprites calls it in place of its two literal assignments, so the formula lives in one place.

For callers, the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing the defaults 6 and 7 as named constants. The activity that hosts the game builds the view with the five-argument form and then calls comenzarJuego and pararJuego, and that path gets the same numbers it gets now. With the defaults, total is 6 + 2 * 7 = 20 and max is 7, which are today's values. The label still reads "Restantes: 20" with six bacteria visible.

I considered keeping the literals and only adding setters for max and total. That would leave the invariant in the caller's hands, which is exactly the problem. It would also let someone change them mid-round. Another option would pass total as a third argument, but that reintroduces the same way to build an unwinnable round. Deriving total is the only shape that makes the broken case impossible to express.

The arithmetic needs one more check: does a round always end with an empty screen exactly when total hits 0? Each spawning hit removes one bacterium and adds two, a net gain of one on screen, while total drops by one. After aparicionesExtra such hits the screen holds bacteriasIniciales + aparicionesExtra bacteria. total holds bacteriasIniciales + 2 * aparicionesExtra - aparicionesExtra, which is the same value. From then on each hit removes one bacterium and lowers total by one, so both reach zero together. This only holds if there is always a bacterium to hit during the spawning phase, and that is true as long as at least one starts on screen, because the count only grows during that phase.

That gives the edge cases for validation. With zero starting bacteria and a positive spawn count, nothing can ever be touched. The spawns never happen, and total stays at 2 * aparicionesExtra forever. So the new constructor rejects bacteriasIniciales below 1 with an IllegalArgumentException. A negative spawn count would make total smaller than the number of bacteria shown, and max > 0 would simply be false from the start. That is also nonsense, so negative aparicionesExtra is rejected too. Zero spawning hits is legitimate: the round is just the starting set, and total equals bacteriasIniciales. These exceptions exist only on the new constructor; the five-argument path passes valid defaults and cannot throw them.

Ordering inside the constructor matters a little. The final fields are assigned right after super(context) and the validation, and the counters are computed immediately after. All of this happens before the holder callback is registered. So by the time surfaceCreated runs and calls createSprites, both the starting count and total are already in place. The fields lose their inline initialisers, because their values now depend on constructor arguments.

createSprites replaces its six repeated add calls with a loop that runs bacteriasIniciales times. Each iteration still decodes its own bitmap through createSprite(creaBacteria()), so each bacterium still gets an independently chosen drawable as before. The label line after it is unchanged. Its comment is mended to say that 20 and 6 are the default-settings figures, since the label shows whatever total was computed.

I am deliberately not changing the surfaceCreated behaviour of appending without clearing. I am also leaving temps alone in cancelarSprites and keeping the onTouchEvent logic as it is. The spawn branch still tests max > 0 and decrements it, and the end check still compares total == 0. Only the comment describing the spawning phase changes, from the literal 7/6/13 walk-through to the general statement with the default value in parentheses. The comments on max and on cancelarSprites are likewise rewritten so none of them claims fixed numbers that are no longer fixed.

A worked example with custom settings shows the new behaviour: three starting bacteria and two spawning hits. The counters start at total = 3 + 4 = 7 and max = 2, and the label reads "Restantes: 7" over three bacteria. After the first hit the screen has 4, total is 6 and max is 1. After the second the screen has 5, total is 5 and max is 0. Five more plain hits empty the screen, the last one takes total to exactly 0, and pararContador is called. Under the present code this configuration cannot be requested at all. The nearest hand edit, changing only the literals for the starting set and max, would leave total at 20 and the timer running forever.

Calling cancelarSprites in the middle of a custom round goes back to the same custom values, not the defaults, because the reset reads the final fields. For the default view, a restart still produces total 20 and max 7, identical to today's two literal assignments.

Tests should pin down several things. A view built with the five-argument constructor should show "Restantes: 20" and six sprites once the surface is created. A view built with (3, 2) should reach total 0 on exactly the seventh hit, with no sprites left. cancelarSprites on that view should restore total to 7. The new constructor should throw IllegalArgumentException for a starting count of 0 and for a negative spawn count, and accept a spawn count of 0, whose round lasts exactly bacteriasIniciales hits. Those cover the invariant itself, the reset path and both guard conditions.

@@ -61,15 +61,32 @@
     private long lastClick;
     private Boolean salir = false;
     /**
-     * Hits that still spawn two new bacteria. With 6 initial bacteria and 7 spawning hits, 6 + 14
-     * = 20 bacteria appear in all, which matches total.
-     */
-    private int max = 7;
+     * Starting bacteria used by the original constructor.
+     */
+    private static final int BACTERIAS_INICIALES_POR_DEFECTO = 6;
+    /**
+     * Spawning hits per round used by the original constructor.
+     */
+    private static final int APARICIONES_EXTRA_POR_DEFECTO = 7;
+    /**
+     * Bacteria placed on screen each time the starting set is created.
+     */
+    private final int bacteriasIniciales;
+    /**
+     * Hits per round that spawn two new bacteria; max is reset to this value.
+     */
+    private final int aparicionesExtra;
+    /**
+     * Hits that still spawn two new bacteria in the current round. With bacteriasIniciales
+     * starting bacteria and aparicionesExtra spawning hits, bacteriasIniciales + 2 *
+     * aparicionesExtra bacteria appear in all, which matches total (6 + 14 = 20 by default).
+     */
+    private int max;
     /**
      * Bacteria left to squash, shown as Restantes; each hit lowers it by one, and zero stops the
      * timer.
      */
-    private int total = 20;
+    private int total;
     /**
      * Game timer supplied by the caller; only pararContador is used here, when the last bacterium
      * is squashed.
@@ -88,8 +105,29 @@
     private int imagenFondo;
 
     public VisorDeJuego(Context context, TextView textoRestantes, Time contador, int imagenFondo, String colorFondo) {
+        this(context, textoRestantes, contador, imagenFondo, colorFondo,
+                BACTERIAS_INICIALES_POR_DEFECTO, APARICIONES_EXTRA_POR_DEFECTO);
+    }
+
+    /**
+     *  @Summary Crea el visor con una dificultad a medida
+     *
+     */
+    public VisorDeJuego(Context context, TextView textoRestantes, Time contador, int imagenFondo, String colorFondo,
+                        int bacteriasIniciales, int aparicionesExtra) {
 
         super(context);
+        // At least one starting bacterium is needed: with none on screen no hit can happen, so
+        // the spawns would never come and total could not reach 0.
+        if (bacteriasIniciales < 1) {
+            throw new IllegalArgumentException("bacteriasIniciales debe ser al menos 1");
+        }
+        if (aparicionesExtra < 0) {
+            throw new IllegalArgumentException("aparicionesExtra no puede ser negativo");
+        }
+        this.bacteriasIniciales = bacteriasIniciales;
+        this.aparicionesExtra = aparicionesExtra;
+        reiniciarContadores();
         this.contador = contador;
         this.textoRestantes = textoRestantes;
         this.colorFondo = colorFondo;
@@ -145,16 +183,14 @@
      */
     private void createSprites() {
 
-        // Six starting bacteria, each decoding its own bitmap from a randomly chosen drawable.
-        sprites.add(createSprite(creaBacteria()));
-        sprites.add(createSprite(creaBacteria()));
-        sprites.add(createSprite(creaBacteria()));
-        sprites.add(createSprite(creaBacteria()));
-        sprites.add(createSprite(creaBacteria()));
-        sprites.add(createSprite(creaBacteria()));
-
-        // The label shows total, not the number on screen: at the start it reads 20 while only 6
-        // bacteria are visible.
+        // bacteriasIniciales starting bacteria, each decoding its own bitmap from a randomly
+        // chosen drawable.
+        for (int i = 0; i < bacteriasIniciales; i++) {
+            sprites.add(createSprite(creaBacteria()));
+        }
+
+        // The label shows total, not the number on screen: with the default settings it reads 20
+        // at the start while only 6 bacteria are visible.
         textoRestantes.setText("Restantes: " + total);
     }
 
@@ -192,13 +228,23 @@
      *
      */
     public void cancelarSprites() {
-        // The count and the extra spawns start again too, so the six new bacteria lead to 0.
-        total = 20;
-        max = 7;
+        // The count and the extra spawns start again too, so the new starting bacteria lead to 0.
+        reiniciarContadores();
         // Only the bacteria are dropped; temps is left untouched, so splat images already created
         // stay in that list.
         sprites.clear();
         createSprites();
+    }
+
+    /**
+     *  @Summary Vuelve a poner los contadores al inicio de una ronda
+     *
+     */
+    private void reiniciarContadores() {
+        // Every spawning hit removes one bacterium and adds two, so the round ends with the screen
+        // empty exactly when total reaches 0.
+        total = bacteriasIniciales + 2 * aparicionesExtra;
+        max = aparicionesExtra;
     }
 
     /**
@@ -411,10 +457,11 @@
                         total--;
                         textoRestantes.setText("Restantes: " + total);
 
-                        // For the first 7 hits, each removal adds two bacteria, a net gain of one.
-                        // After 7 hits, 6 + 7 = 13 bacteria are on screen and total is 13. The
-                        // next 13 hits spawn nothing and empty the screen exactly as total reaches
-                        // 0.
+                        // For the first aparicionesExtra hits, each removal adds two bacteria, a
+                        // net gain of one. After them, bacteriasIniciales + aparicionesExtra
+                        // bacteria are on screen and total has the same value (13 by default). The
+                        // following hits spawn nothing and empty the screen exactly as total
+                        // reaches 0.
                         if (max > 0) {
                             // Creamos dos bacterias mas
                             sprites.add(createSprite(creaBacteria()));
